The group list misbehaves when two of its requests overlap. A pull-to-refresh or a login-triggered reload can start while a load-more request is still pending, or the other way round. Whichever response arrives last is applied using the page number as it stands at that moment, not the page it asked for. An old page-2 response can then replace the whole list or be stored as the cached first page, and an old failure can step the page counter back under a newer request. Only the most recent request should update the list, the cache, the page counter and the loading state.

Today `requestData` reads the field `page` once, to build the request. It then reads the same field again when the answer comes back. The success callbacks in both branches decide whether to call `cacheResult` with `page == 1`. They then call `initialData`, which again reads `page` to choose between `setData` and `addData`. The failure callbacks decrement `page` whenever it is above 1. None of these reads knows which request the callback belongs to. They all assume that `page` still holds the value the request was sent with.

That assumption breaks as soon as two requests overlap, and several paths start requests independently. The swipe listener calls `refreshData`, the adapter's `onLoadMore` calls `loadMore`, and `onEventMainThread(LoginEvent)` calls `refreshData` whenever a login happens. Nothing cancels or supersedes a request that is already in flight. `refreshData` simply resets `page` to 1 and sends another.

Take a concrete sequence. The list shows page 1, and the user scrolls, so `loadMore` sets `page` to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Say the page-1 response arrives first: it replaces the rows and is cached, which is correct. Then the stale page-2 response arrives. It sees `page == 1`, so it writes the page-2 JSON into the cache as if it were the first page. It then calls `initialData`, which calls `setData` with the second page's items.

The list now shows items 11–20 instead of 1–10. The footer stays because the count is below `totalCount`, and the next `loadMore` asks for page 2 again. The next cold start also shows page 2 from the cache as page 1.

The failure path has a matching problem. Continue the example: the page-2 request is still hanging, the refresh has succeeded, and the user scrolls again. A second page-2 request goes out with `page` at 2. If the first page-2 request now fails, its `onFailure` sees `page > 1` and steps `page` back to 1, even though it does not own that value. When the second page-2 response arrives, `page == 1` makes it replace the list and overwrite the cache. The stale callbacks also call `autoLoadingFinish`, which clears `isAutoLoading` while the newer request is still running. That probably lets the adapter fire another `loadMore` that overlaps it.

The code suggests two obvious partial fixes. I reject both.

The first is to capture `page` into a local variable and use it instead of the field. That fixes the "which page did I ask for" question. It still lets the stale page-2 response append its items after a refresh has already replaced the rows, which duplicates or misorders data. It also still lets the stale failure step the counter back.

The second is to reject a response only when its captured page differs from the current `page`. That misses the case above, where an old and a new request ask for the same page number.

What identifies "the latest request" is not the page but the order in which `requestData` was called. So I add a counter, `requestSerial`, which `requestData` increments each time it starts a request. Each callback captures the value it started with as `serial`, and captures `requestedPage` alongside it. A callback whose `serial` no longer equals `requestSerial` has been superseded and returns without touching anything. It does not clear the loading flag, stop the spinner, hide the placeholder, parse, cache, or move `page`. The newer request is the one that will do all of that.

`requestData` runs on the main thread, from the swipe listener, the adapter's load-more hook, and the main-thread event handler. The network callbacks, though, arrive on another thread and only then hop to the main thread through `runOnUiThreadWithStateCheck`. For that reason I make the counter `volatile`, and I check it in two places.

The first check is at the top of `onResponse` and `onFailure`. That is where `autoLoadingFinish` and the page step-back run today, and I keep them there. Moving them into the runnable would mean they never run if the state check skips the runnable, which would leave `isAutoLoading` stuck.

The second check is at the start of each runnable. A new request may have been started on the main thread between the background check and the moment the runnable executes. The rows, the cache, the spinner and the placeholder are only touched inside the runnable, so this check is the one that actually protects them.

With the serial check in place, `page` equals `requestedPage` whenever the step-back runs. I still write the step-back as `page = requestedPage - 1` guarded by `requestedPage > 1`. That states directly what it means and does not depend on the field being untouched. The retry behaviour described in the comment is unchanged: a failed page 3 leaves the counter at 2, and a failed refresh leaves it at 1.

`initialData` must stop reading the field as well. I give it an explicit page argument, `loadedPage`, which the callbacks fill with `requestedPage`. `initialCache` passes 1, because the cache only ever holds a first page, and that is what the cache-store condition guarantees. `initialData` is private with only these three call sites, so the signature change stays local. Both `cacheResult` conditions switch to `requestedPage == 1` too. Within a current callback this gives the same answer as before, but it reads the value the request was made with.

The comments that describe the old contract need updating. The note on `autoLoadingStart` says both callbacks of both branches always clear the flag, and the note above `getMyGroupList` says the same of its success path. Both become "the latest request clears it". The `page` field comment gains the qualifier that only a request that is still the latest steps it back. The `initialData` comment explains where the page now comes from.

Redoing the sequence with the new lines: the refresh's page-1 response carries the current serial and is applied. The stale page-2 response finds `serial != requestSerial` and returns, so the rows stay at page 1 and the cache keeps the page-1 JSON.

In the failure example, the first page-2 request fails after the second has started, so its serial is old. It leaves `page` at 2 and does not call `autoLoadingFinish`. When the second page-2 response arrives, it sees `requestedPage` 2 and appends. Single, non-overlapping requests behave exactly as before, because their serial always matches.

One trade-off remains. A superseded response that happens to carry good data is thrown away rather than used. That is deliberate, because the newer request will deliver the same or fresher data.

A test should cover three things. First, start a page-2 request, then a refresh, deliver page 1 and then page 2, and check that the adapter holds only page-1 rows and that page 2 was never cached. Second, deliver a failure for a superseded page-2 request after a newer page-2 request has started, and check that `page` stays 2 and the later response appends. Third, check that a single load-more failure still steps 3 back to 2.

@@ -71,9 +71,16 @@
 
     /**
      * One-based page of the latest request. refreshData resets it to 1, loadMore increments it,
-     * and a failed request steps it back when it is above 1.
+     * and a failed request that is still the latest steps it back when it is above 1.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started by requestData. Each callback keeps the value it was started
+     * with and drops its outcome once a newer request has begun, so a slow answer cannot land on
+     * top of a refresh or a later page. Written on the main thread, read from network callbacks.
+     */
+    private volatile int requestSerial;
 
     private CircleListCache circleListCache;
 
@@ -182,21 +189,36 @@
     }
 
     private void requestData() {
-        // Both callbacks of both branches call autoLoadingFinish, so the flag set here is cleared
-        // whether the request succeeds or fails.
+        // The callbacks of the latest request call autoLoadingFinish whether it succeeds or fails,
+        // so the flag set here is cleared by whichever request was started last.
         myAdapter.autoLoadingStart();
+
+        // The page and serial of this request, so its callbacks do not depend on page, which a
+        // newer request may already have changed.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
 
         // Category lists and the user's own groups come from different requests and caches but are
         // processed the same way.
         if (circleCategoryId >= 0) {
-            CMRequestManager.getCircleListBy(circleCategoryId, page, new CMCallback() {
+            CMRequestManager.getCircleListBy(circleCategoryId, requestedPage, new CMCallback() {
 
                 @Override
                 public void onResponse(final String strResult) {
+                    // A response to a request that has since been replaced is dropped; the newer
+                    // request finishes the loading state itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     myAdapter.autoLoadingFinish();
                     runOnUiThreadWithStateCheck(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the main thread, where a new request may have
+                            // started after the check above.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Any response ends the swipe spinner, whether a pull or initialCache
                             // started it, and hides the animated placeholder shown when no cache
                             // existed.
@@ -208,7 +230,7 @@
 
                                 // Only first pages are stored, so the cache always holds the start
                                 // of the list, which initialCache shows as page 1.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     circleListWithCategoryCache.cacheResult(strResult);
                                 }
 
@@ -216,7 +238,7 @@
                                 // leaves the rows unchanged.
                                 if (result != null && result.getResultInfo().isResultOK()) {
                                     ArrayList<Group> items = result.getResult().getList();
-                                    initialData(items, result.getResult().getTotalCount());
+                                    initialData(items, result.getResult().getTotalCount(), requestedPage);
                                 }
                                 else {
                                     Result.ResultInfo resultInfo = result.getResultInfo();
@@ -234,14 +256,21 @@
                     super.onFailure(request, e);
                     // Stepping back makes a later loadMore retry the same page. If page 3 fails,
                     // page becomes 2 and the next loadMore asks for 3 again. A failed refresh
-                    // leaves page at 1.
-                    if (page > 1) {
-                        page--;
+                    // leaves page at 1. A failed request that has been replaced changes nothing,
+                    // since page already belongs to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     myAdapter.autoLoadingFinish();
                     runOnUiThreadWithStateCheck(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             mGifEmptyView.setVisibility(View.GONE);
                             mSwipyRefreshLayout.setRefreshing(false);
                         }
@@ -250,27 +279,34 @@
             });
         }
         else {
-            // This callback calls autoLoadingFinish on success, as the category branch does.
-            CMRequestManager.getMyGroupList(page, "interest", new CMCallback() {
+            // This callback drops superseded responses and calls autoLoadingFinish on success, as
+            // the category branch does.
+            CMRequestManager.getMyGroupList(requestedPage, "interest", new CMCallback() {
                 @Override
                 public void onResponse(final String strResult) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     myAdapter.autoLoadingFinish();
                     runOnUiThreadWithStateCheck(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             mSwipyRefreshLayout.setRefreshing(false);
                             mGifEmptyView.setVisibility(View.GONE);
 
                             try {
                                 Result<ResultList<ArrayList<Group>>> result = circleListCache.handleResult(strResult);
 
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     circleListCache.cacheResult(strResult);
                                 }
 
                                 if (result != null && result.getResultInfo().isResultOK()) {
                                     ArrayList<Group> items = result.getResult().getList();
-                                    initialData(items, result.getResult().getTotalCount());
+                                    initialData(items, result.getResult().getTotalCount(), requestedPage);
                                 }
                                 else {
                                     Result.ResultInfo resultInfo = result.getResultInfo();
@@ -297,13 +333,19 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
-                    if (page > 1) {
-                        page--;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
                     myAdapter.autoLoadingFinish();
                     runOnUiThreadWithStateCheck(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             mGifEmptyView.setVisibility(View.GONE);
                             mSwipyRefreshLayout.setRefreshing(false);
                         }
@@ -313,10 +355,11 @@
         }
     }
 
-    private void initialData(ArrayList<Group> items, int totalCount) {
+    private void initialData(ArrayList<Group> items, int totalCount, int loadedPage) {
         // Page 1 replaces the rows, which both a refresh and the cached first page need; later
-        // pages append.
-        if (page == 1) {
+        // pages append. The page comes from the caller rather than from page, which may already
+        // belong to a newer request.
+        if (loadedPage == 1) {
             myAdapter.setData(items);
         }
         else {
@@ -357,7 +400,7 @@
         // called during setup.
         if (cache != null && cache.getResultInfo().isResultOK()) {
             ArrayList<Group> items = cache.getResult().getList();
-            initialData(items, cache.getResult().getTotalCount());
+            initialData(items, cache.getResult().getTotalCount(), 1);
             mSwipyRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
